The four request methods of the comic detail presenter (chapters, details, follow, like) each repeat the same scaffolding. Each has the same view and loading guard, raises the flag, tells the view which request started, and sets up the same io and main-thread scheduling. Each also has identical onCompleted and onError handling that clears the flag and reports -1 with "请求失败". Because of this, any change to the shared flow has to be made four times and can drift between copies. Please keep that shared flow in one place. Every method's observable behaviour, tags, parameters and error reports must stay exactly as they are.

Each of the four public methods does the same work before its real logic starts. It returns when view is null, and it returns when isLoading() is true. It then sets loading to true and calls requst with a tag: "2" for chapters, "1" for details, "3" for follow and "4" for like. Next it builds params from getParams with the same URL it will request and adds book_id, plus chapter_id for chapters. Finally it wraps ObjectRequest.create().request(url, type, params, hasLoadedFirst, isVisible, isRegistered) in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber and hands the result to addSubscription.

The anonymous subscribers repeat themselves just as much. Every onCompleted is the single statement loading = false. Every onError clears the flag and, if the view is still attached, calls showErrorView with -1 and "请求失败". The only difference is which overload it uses: the four-argument one with bookId and chapterId, the plain two-argument one, or the three-argument one with "3" or "4". The onNext bodies are the only part that genuinely differs from method to method. They decide between showChapters, showDetails, followSuccess, likeSuccess and the various error codes.

That leaves roughly three quarters of each method as boilerplate. The risk is concrete here. The loading flag is shared by all four methods, and a request that never clears it blocks the whole presenter. If one copy of the clearing logic is ever edited wrongly, the detail screen silently stops issuing any request at all.

My plan has three shared pieces. The first is a private beginRequest(String tag) that performs the view check, the isLoading check, raises loading and calls requst(tag), then returns whether the caller should continue. The second is a generic private send method that takes the URL, the Type, the params and a subscriber, applies the two schedulers and returns the Subscription. The third is a private abstract inner class RequestSubscriber<T> that extends Subscriber<ResultInfo<T>>. It implements onCompleted and onError once and delegates the actual error report to an abstract showFailure(int code, String message). Each method then overrides only showFailure, to pick its showErrorView overload, and onNext.

I keep addSubscription at the call sites, wrapping send(...), instead of calling it inside the helper. That way each method still visibly registers its own subscription. It also leaves the tail of every method, the closing of the anonymous class followed by "}));", exactly as it is. The onNext bodies stay untouched, including their own loading = false, their view checks and their comment about clearing the flag before updating the view.

I considered pushing more into the base class. The null-result branch and the "code is not 1" branch could also go through showFailure, and a generic success check could be added. But the success conditions really differ. Chapters require a non-empty list and report -2 with an empty message when it is empty. Details, follow and like only require non-null data. A shared success rule would either blur those differences or need extra hooks that cost more than they save. Keeping onNext per method keeps the visible rules where a reader expects them.

The order of operations has to stay identical. Today requst(tag) is called before getParams, and getParams is called before the request is built. beginRequest runs first and returns before the caller touches getParams, so that order holds. When the view is null or a request is in flight, beginRequest returns false without touching loading or calling requst, which matches the two early returns it replaces. For the chapters method I keep bookId and chapterId final, because the showFailure override captures them for the four-argument showErrorView.

The send helper is generic in T and takes a RequestSubscriber<T>. That is exactly the shape the existing calls already subscribe with: a Subscriber<ResultInfo<X>> on whatever request returns. So whatever typing ObjectRequest's observable has today, passing the typed subscriber through the helper should compile the same way. I avoid a wildcard parameter so I don't change that typing. The helper returns the Subscription from subscribe, which is what addSubscription already receives. This needs imports for java.lang.reflect.Type and rx.Subscription. The Subscriber import stays because the base class extends it.

RequestSubscriber has to be a non-static inner class. It reads view and writes loading on the presenter, which the anonymous classes do today through the enclosing instance. Its abstract showFailure is package-private, and the anonymous subclasses override it with the same visibility. showFailure is only ever invoked from inside the view != null check in onError, so the overrides can cast view without their own guard. That preserves the property that every view call made in a callback is guarded.

Some comments have to move because they describe code that now lives elsewhere. The notes about dropping calls while loading, about the flag blocking the presenter if a request never calls back, and about the io and main-thread scheduling move to beginRequest and send. The note explaining why onCompleted also clears the flag, and the one about the view possibly being detached, move to RequestSubscriber. The chapter method's remark that the flag is "lowered again in each Subscriber callback below" would become false where it stands, so it moves too, reworded to the subscriber callbacks in general. The other comments stay beside the code they describe. These are the TypeToken note, the note on which ids are sent, and the notes in loadDetails and followCartoon about following the same flow with their own tag and showErrorView overload.

Here is a worked example. Say followCartoon("42") is called while the view is attached and nothing is loading, and the network call throws. Today loading is set, requst("3") is called, onError clears loading and calls showErrorView(-1, "请求失败", "3"). Afterwards beginRequest("3") does the first two steps, and RequestSubscriber.onError clears loading and calls showFailure(-1, "请求失败"). The override forwards that as showErrorView(-1, "请求失败", "3"), which is the same call. Now take loadChapters("7", "c1", 0) getting code 1 with an empty list. onNext is unchanged, so it still clears loading and calls showErrorView(-2, "", "7", "c1").

Next, consider a call made while another request is still running, for example likeCartoon during loadDetails. Before and after, the call returns immediately: no requst("4"), no params, no subscription, and loading stays true until the details request finishes. If the view is null, the call also returns without touching loading. That matches the current first guard.

A test should pin down the observable contract of each method rather than the structure. With a fake view it should check the requst tag that is sent, that a second call during a pending request does nothing, and that after an error the exact showErrorView overload and arguments appear. Those are the four-argument form with the ids for chapters, the two-argument form for details, and the tagged forms for follow and like. It should also check that loading is false again afterwards, so the next call proceeds.

Nothing the activity relies on changes. It creates a CartoonPresenter and implements CartoonDetailView. The four public method signatures, the callbacks they trigger and their arguments all stay as they are. Only private members are added.

@@ -21,8 +21,10 @@
 import app.net.UrlConfig;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,70 @@
  * 漫画详情
  */
 public class CartoonPresenter extends BasePresenter {
+
+    /**
+     * 开始请求：检查界面与加载状态，并通知界面
+     *
+     * @param tag 请求标识
+     * @return 是否可以继续发起请求
+     */
+    private boolean beginRequest(String tag) {
+        // With no attached view there is nothing to report to, so no request is made and loading
+        // stays untouched.
+        if (view == null) {
+            return false;
+        }
+        // A second call while a request is in flight is dropped rather than queued, even when it
+        // asks for something else.
+        if (isLoading()) {
+            return false;
+        }
+        // It is lowered again in the subscriber callbacks; a request that never calls back would
+        // leave it raised and block every method of this presenter.
+        loading = true;
+        ((CartoonDetailView) view).requst(tag);
+        return true;
+    }
+
+    /**
+     * 发起请求
+     */
+    private <T> Subscription send(String url, Type type, Map<String, String> params, RequestSubscriber<T> subscriber) {
+        // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) lets the
+        // callbacks touch the view.
+        return ObjectRequest.create().request(url, type, params, hasLoadedFirst, isVisible, isRegistered)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 公共回调：结束或出错时清除加载状态
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        @Override
+        public void onCompleted() {
+            // The flag is cleared here as well as in onNext and onError, because a stream ends
+            // either with onNext then onCompleted or with onError alone.
+            loading = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            // The view may have been detached while the request ran, so it is checked before
+            // reporting.
+            if (view != null) {
+                showFailure(-1, "请求失败");
+            }
+        }
+
+        /**
+         * 向界面报告错误，只在界面仍存在时调用
+         */
+        abstract void showFailure(int code, String message);
+    }
 
 
 
@@ -43,20 +109,9 @@
      */
     public void loadChapters(final String bookId, final String chapterId, final int index) {
 
-        // With no attached view there is nothing to report to, so no request is made and loading
-        // stays untouched.
-        if (view == null) {
-            return;
-        }
-        // A second call while a request is in flight is dropped rather than queued, even when it
-        // asks for a different chapter.
-        if (isLoading()) {
-            return;
-        }
-        // It is lowered again in each Subscriber callback below; a request that never calls back
-        // would leave it raised and block every method of this presenter.
-        loading = true;
-        ((CartoonDetailView) view).requst("2");
+        if (!beginRequest("2")) {
+            return;
+        }
         // Base parameters come from getParams, keyed by the same chapter URL the request is sent
         // to. book_id and chapter_id are then added. Both are final so the callbacks can pass them
         // back to showErrorView.
@@ -64,32 +119,14 @@
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
         // The anonymous TypeToken subclass keeps the full generic type ResultInfo<ChapterInfo> at
-        // runtime for parsing. subscribeOn(io) runs the call off the main thread, and
-        // observeOn(mainThread) lets the callbacks touch the view.
-        addSubscription(ObjectRequest.create().request(UrlConfig.getInstance().getChapterUrl(),
+        // runtime for parsing.
+        addSubscription(send(UrlConfig.getInstance().getChapterUrl(),
                 new TypeToken<ResultInfo<ChapterInfo>>() {
-                }.getType(), params, hasLoadedFirst, isVisible, isRegistered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        // The flag is cleared here as well as in onNext and onError, because a
-                        // stream ends either with onNext then onCompleted or with onError alone.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        // The view may have been detached while the request ran, so every view
-                        // call in these callbacks is guarded.
-                        if (view != null) {
-                            ((CartoonDetailView) view).showErrorView(-1, "请求失败", bookId, chapterId);
-                        }
-
+                }.getType(), params, new RequestSubscriber<ChapterInfo>() {
+
+                    @Override
+                    void showFailure(int code, String message) {
+                        ((CartoonDetailView) view).showErrorView(code, message, bookId, chapterId);
                     }
 
                     @Override
@@ -129,35 +166,19 @@
      * @param bookId 书籍 id
      */
     public void loadDetails(String bookId) {
-        if (view == null) {
-            return;
-        }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        ((CartoonDetailView) view).requst("1");
+        if (!beginRequest("1")) {
+            return;
+        }
         // This follows the same flow as loadChapters with tag "1", but only book_id is sent and
         // the two-argument showErrorView is used, without the ids.
         Map<String, String> params = getParams(UrlConfig.getInstance().getCartoonDetailUrl());
         params.put("book_id", bookId);
-        addSubscription(ObjectRequest.create().request(UrlConfig.getInstance().getCartoonDetailUrl(),
+        addSubscription(send(UrlConfig.getInstance().getCartoonDetailUrl(),
                 new TypeToken<ResultInfo<CartoonDetails>>() {
-                }.getType(), params, hasLoadedFirst, isVisible, isRegistered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<CartoonDetails>>() {
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        if (view != null) {
-                            ((CartoonDetailView) view).showErrorView(-1, "请求失败");
-                        }
+                }.getType(), params, new RequestSubscriber<CartoonDetails>() {
+                    @Override
+                    void showFailure(int code, String message) {
+                        ((CartoonDetailView) view).showErrorView(code, message);
                     }
 
                     @Override
@@ -187,37 +208,21 @@
      * @param bookId 书籍 id
      */
     public void followCartoon(String bookId) {
-        if (view == null) {
-            return;
-        }
         // The loading flag is shared with the other methods, so a follow while chapters or details
         // are loading is ignored.
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        ((CartoonDetailView) view).requst("3");
+        if (!beginRequest("3")) {
+            return;
+        }
         // Posts book_id to the follow URL. Errors go to the showErrorView overload that takes "3",
         // the same tag given to requst.
         Map<String, String> params = getParams(UrlConfig.getInstance().getCartoonFollowUrl());
         params.put("book_id", bookId);
-        addSubscription(ObjectRequest.create().request(UrlConfig.getInstance().getCartoonFollowUrl(),
+        addSubscription(send(UrlConfig.getInstance().getCartoonFollowUrl(),
                 new TypeToken<ResultInfo<CartoonResult>>() {
-                }.getType(), params, hasLoadedFirst, isVisible, isRegistered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        if (view != null) {
-                            ((CartoonDetailView) view).showErrorView(-1, "请求失败", "3");
-                        }
+                }.getType(), params, new RequestSubscriber<CartoonResult>() {
+                    @Override
+                    void showFailure(int code, String message) {
+                        ((CartoonDetailView) view).showErrorView(code, message, "3");
                     }
 
                     @Override
@@ -248,35 +253,19 @@
      * @param bookId 书籍 id
      */
     public void likeCartoon(String bookId) {
-        if (view == null) {
-            return;
-        }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        ((CartoonDetailView) view).requst("4");
+        if (!beginRequest("4")) {
+            return;
+        }
         // This mirrors followCartoon against the up URL with tag "4"; success calls likeSuccess
         // instead.
         Map<String, String> params = getParams(UrlConfig.getInstance().getCartoonUpUrl());
         params.put("book_id", bookId);
-        addSubscription(ObjectRequest.create().request(UrlConfig.getInstance().getCartoonUpUrl(),
+        addSubscription(send(UrlConfig.getInstance().getCartoonUpUrl(),
                 new TypeToken<ResultInfo<CartoonResult>>() {
-                }.getType(), params, hasLoadedFirst, isVisible, isRegistered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        if (view != null) {
-                            ((CartoonDetailView) view).showErrorView(-1, "请求失败", "4");
-                        }
+                }.getType(), params, new RequestSubscriber<CartoonResult>() {
+                    @Override
+                    void showFailure(int code, String message) {
+                        ((CartoonDetailView) view).showErrorView(code, message, "4");
                     }
 
                     @Override
